The summary report row declares a `createdondate` field, but nothing can reach it. No constructor sets it, there is no getter or setter, and `toString` leaves it out. Jackson therefore treats it as an unknown property: it is silently dropped when reading JSON, because unknown keys are ignored, and it never appears in output.

Make `createdondate` a real property. It should be readable and writable through JSON and through accessors, settable at construction, and shown in the text dump. Callers should also have a simple way to fill it from `createdon` using a date pattern of their choice, instead of each one formatting the date by hand.

The class is a plain Jackson bean. Every private field except one has a matching getter and setter, and Jackson discovers properties through those accessors. The exception is `createdondate`, the last field declared. It has no accessor at all, the eighteen-argument constructor does not take it, and the `toString` body stops at `cutmomerinfo`. With Jackson's default visibility, a private field with no getter or setter is not a property. The class is also marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so an incoming `"createdondate"` key does not even fail the mapping. It just vanishes.

So the field is declared with the obvious intent of carrying a text form of the creation date, next to the `Date createdon`, in the same way `stringbookingdates` sits next to `bookingdate`. In practice it can never hold anything. Any code that wants to send a formatted creation date in a summary row has to go around this class, and any upstream payload that already carries the key loses it without a trace.

Take an example. The JSON `{"createdon": 1709649000000, "createdondate": "2024-03-05"}` deserialises today into an object whose `createdon` is set. The text never lands anywhere, and serialising that object back produces no `createdondate` key. `toString` ends with `", cutmomerinfo=null}"`. Once the property has a getter and setter, the same input keeps `"2024-03-05"`, serialisation writes it back out under the same key, and the dump ends with `", cutmomerinfo=null, createdondate=2024-03-05}"`.

The core of the fix is the ordinary accessor pair, `getCreatedondate` and `setCreatedondate`, written like the others in the class. Those names follow the all-lowercase style the field already uses, so the JSON property name is `createdondate`, exactly the field name. Callers that ever produced or consumed that key get the natural mapping. No new naming convention is introduced alongside the existing `branchName`/`branchname` split.

Construction needs care. The existing constructor is positional, and its Javadoc already warns that adjacent parameters share types, so a reordered call compiles silently. I must not insert `createdondate` into the middle of that list. That would break every existing eighteen-argument call, or worse, let some of them still compile with values shifted by one. Instead I add a second constructor that takes the same eighteen arguments in the same order plus `createdondate` as a trailing String. It delegates to the existing one with `this(...)` and then stores the extra value. Existing calls keep resolving to the eighteen-argument form because the arity differs, so there is no overload ambiguity even when callers pass null literals. The new constructor's Javadoc repeats the ordering warning rather than pretending the problem is gone.

The second part is the convenience the task asks for: filling `createdondate` from `createdon`. I could make the getter derive the text on the fly whenever the field is null. The class comment, though, stresses that the object reflects exactly what its builder supplied. A getter that sometimes invents a value would also change what Jackson writes for every existing row that has a `createdon`, which is a serialisation change nobody asked for. I keep the derivation explicit: a method `fillCreatedondate(String pattern)` that a caller invokes on purpose.

Because the name does not start with `get`, `set` or `is`, Jackson does not treat it as a property. No new JSON key appears, and `@JsonIgnore` is unnecessary.

For formatting I use `java.text.SimpleDateFormat`, which matches the `java.util.Date` the class already holds, and it needs one new import beside the existing one. I create a fresh formatter per call, so there is no shared mutable `SimpleDateFormat` and no thread-safety trap. The formatter uses the JVM's default time zone and locale, and the Javadoc states the time zone so nobody is surprised when the same instant prints a different day on another server.

The edge cases follow from the order of operations. I build the formatter before looking at `createdon`, so a malformed pattern such as `"yyyy-MM-dd q"` always throws `IllegalArgumentException` and a null pattern always throws `NullPointerException`. Either way `createdondate` is left untouched, because the assignment never runs. If the pattern is valid but `createdon` is null, I set `createdondate` to null rather than leaving a stale value from an earlier fill or setter call. After a successful call the two fields therefore never disagree. Anyone who wants to keep a hand-set text while `createdon` is null simply should not call the method.

Here is the new behaviour on a concrete case. Suppose `createdon` is the local time 5 March 2024, 14:30. With pattern `"yyyy-MM-dd"`, `fillCreatedondate` sets `createdondate` to `"2024-03-05"`. With `"dd/MM/yyyy HH:mm"` it sets `"05/03/2024 14:30"`. If `createdon` is null, the result is null whatever the valid pattern. Today no call can produce any of these, since there is no path to the field.

The `toString` dump gains `", createdondate=" + createdondate` as its last entry. The existing Javadoc says the dump follows declaration order. `createdondate` is declared last, so appending it after `cutmomerinfo` keeps that statement true, and nothing earlier in the string moves. Anything that splits or matches on the earlier part of the output still sees the same text up to the closing brace.

Two comments become inaccurate and need mending. The file header says no method validates or derives anything. That stays true for validation, but now there is exactly one derivation, so the header should name `fillCreatedondate` as the single exception and say it runs only on request. The `createdondate` field gets its own Javadoc, like the other non-obvious fields. It should say that the field is independent of `createdon`, that it holds whatever was set unless the fill method is called, and that it is a JSON property like the rest.

The visible change for callers is limited and intended. Serialised rows now include a `createdondate` key, which is null unless something set it, and incoming JSON with that key is no longer silently discarded. There is one new constructor, a getter and setter, the fill method, and one more entry in `toString`. No existing constructor signature, accessor, default or JSON key name changes. The other fields behave exactly as before.

A test should pin down several things. A JSON round trip should keep `"createdondate"`. The nineteen-argument constructor should store the trailing value and leave all other fields identical to the eighteen-argument form. `fillCreatedondate("yyyy-MM-dd")` on a known `Date`, with a fixed default time zone in the test, should give the expected string. A null `createdon` should clear a previously set `createdondate`. A bad pattern should throw `IllegalArgumentException` and leave the prior value in place. `toString` should end with `createdondate=...}`.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of a summary report as a Jackson-mapped bean with the same property set as the
  * date-wise summary row. Values are filled positionally by the constructor or individually by
- * setters, then read back by getters or flattened by toString. No method validates or derives
- * anything, so the object reflects exactly what the code that built it supplied. Unknown keys in
- * incoming JSON are ignored rather than rejected.
+ * setters, then read back by getters or flattened by toString. No method validates anything, and
+ * the only derivation is fillCreatedondate, which formats createdon into createdondate when a
+ * caller asks for it; otherwise the object reflects exactly what the code that built it supplied.
+ * Unknown keys in incoming JSON are ignored rather than rejected.
  */
 package com.brileria.response;
 
 import com.brileria.pojos.Status;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -53,6 +55,11 @@
      */
     private String price;
     private String cutmomerinfo;
+    /**
+     * createdondate holds text for the creation date and is independent of createdon, much as
+     * stringbookingdates sits beside bookingdate. It is a JSON property like the others and keeps
+     * whatever was set, unless fillCreatedondate is called to derive it from createdon.
+     */
     private String createdondate;
 
 
@@ -85,6 +92,16 @@
         this.cutmomerinfo = cutmomerinfo;
     }
 
+    /**
+     * Same as the positional constructor above, with createdondate as one extra trailing String.
+     * The same warning about argument order applies. createdondate is stored as given and is not
+     * derived from createdon.
+     */
+    public SummaryReportResponse(String branchName, Date bookingdate, String serviceName, Integer totalSlots, String status, Date everydate, Status statusid, Date createdon, String stringbookingdates, Integer total, Integer count, Integer totaldata, String statusname, String date, String branchname, String servicename, String price, String cutmomerinfo, String createdondate) {
+        this(branchName, bookingdate, serviceName, totalSlots, status, everydate, statusid, createdon, stringbookingdates, total, count, totaldata, statusname, date, branchname, servicename, price, cutmomerinfo);
+        this.createdondate = createdondate;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -227,6 +244,30 @@
 
     public void setCutmomerinfo(String cutmomerinfo) {
         this.cutmomerinfo = cutmomerinfo;
+    }
+
+    public String getCreatedondate() {
+        return createdondate;
+    }
+
+    public void setCreatedondate(String createdondate) {
+        this.createdondate = createdondate;
+    }
+
+    /**
+     * Fills createdondate with createdon formatted by the given SimpleDateFormat pattern, in the
+     * JVM's default time zone and locale. When createdon is null, createdondate is set to null as
+     * well, so the two never disagree after a successful call. A malformed pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException; in both cases
+     * createdondate is left unchanged.
+     */
+    public void fillCreatedondate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (createdon == null) {
+            this.createdondate = null;
+            return;
+        }
+        this.createdondate = format.format(createdon);
     }
 
     /**
@@ -254,6 +295,7 @@
                 ", servicename=" + servicename +
                 ", price=" + price +
                 ", cutmomerinfo=" + cutmomerinfo +
+                ", createdondate=" + createdondate +
                 '}';
     }
 }
